The process stubbing on the function mock says that a null value, consumer or context is rejected, but such calls never reach that check. Because the stubbing only matches non-null arguments, the mock silently does nothing and the consumer is never called. onProcessThrow has the same gap. A test that passes a null by mistake gets no output and no error. Such calls should fail loudly, naming the null argument.

Today process stubs the mock with doAnswer matched by ArgumentMatchers.notNull() for all three arguments. The answer then calls Objects.requireNonNull on the value, the consumer and the context, with the messages "Value cannot be null", "Consumer cannot be null" and "Context cannot be null". Those checks can never fire. Mockito only runs the answer when every matcher matches, so any null argument skips it. The call then falls through to the mock's default behaviour, which for a void method does nothing. The comment above the stubbing admits this. The code clearly means to reject nulls, but the matchers make that dead code.

The cleanest fix is to match every call with ArgumentMatchers.any() and let the answer's own checks decide. That way the existing messages become live without new logic. I could keep notNull() and add separate stubbings using isNull() for each position. With three arguments that means several matcher combinations, each needing its own answer, and it duplicates what the answer already does. I could also drop the requireNonNull calls and keep the silent drop as documented behaviour. But a stub that swallows bad input hides mistakes in the code under test, and that is the opposite of what a test helper should do.

onProcessThrow has to change the same way. It also uses three notNull() matchers, so after onProcessThrow(boom) a call with a null argument neither throws boom nor reaches any answer. Switching it to any() makes the throw cover every call. It also keeps the matchers of process and onProcessThrow identical. The comment there relies on that: a later process stubbing with the same matchers replaces this one. So the ordering behaviour stays as it is, whichever of the two is stubbed last wins for all calls. Both comments have to be updated, because the sentence about falling back to the mock's default behaviour is no longer true. The batch lifecycle stubbing with doCallRealMethod is untouched.

For an example, take process(s -> s.length()). Calling process("abc", consumer, context) gives consumer.consume(3) both before and after. Calling process(null, consumer, context) today does nothing and the consumer sees nothing. With any() it throws a NullPointerException with "Value cannot be null". Calling process("abc", consumer, null) today is also a silent no-op, and now fails with "Context cannot be null". After onProcessThrow(boom), process(null, consumer, context) today returns quietly, and now throws boom.

A test should pin each of the three messages with one null at a time. It should also check that onProcessThrow throws even when an argument is null. Finally, a process call after onProcessThrow should still replace the throw for null and non-null inputs alike. A mapper that returns null is not affected: its result is still passed to the consumer as before.

@@ -86,8 +86,9 @@
             Mockito.doCallRealMethod().when(function).nextBatchStarts(ArgumentMatchers.anyLong());
             Mockito.doCallRealMethod().when(function).batchProcessed(ArgumentMatchers.anyLong());
             // With process(s -> s.length()), calling process("abc", consumer, context) makes
-            // consumer.consume(3). Calls passing any null argument do not match the notNull
-            // matchers and fall back to the mock's default behaviour.
+            // consumer.consume(3). The stubbing matches null arguments too, so a call with a null
+            // value, consumer or context fails with a NullPointerException naming the missing
+            // argument instead of being silently dropped by the mock's default behaviour.
             Mockito.doAnswer(invocation -> {
                 I input = Objects.requireNonNull(invocation.getArgument(0), "Value cannot be null");
                 Consumer<P> consumer = Objects.requireNonNull(invocation.getArgument(1), "Consumer cannot be null");
@@ -96,16 +97,17 @@
                 P output = mapper.apply(input);
                 consumer.consume(output);
                 return null;
-            }).when(function).process(ArgumentMatchers.notNull(), ArgumentMatchers.notNull(), ArgumentMatchers.notNull());
+            }).when(function).process(ArgumentMatchers.any(), ArgumentMatchers.any(), ArgumentMatchers.any());
             // Retypes the output to P; the constructor stubs getType again on the same mock.
             return new StreamFunctionStubbing<>((VoltStreamFunction<I, P>)function);
         }
 
         public StreamFunctionStubbing<I, O, F> onProcessThrow(Throwable boom) {
-            // In Mockito a later process stubbing with the same matchers replaces this one, so the
-            // throw holds only until process is stubbed again.
+            // The throw applies to every call, null arguments included, so it never falls back to
+            // the mock's default behaviour. In Mockito a later process stubbing with the same
+            // matchers replaces this one, so the throw holds only until process is stubbed again.
             Mockito.doThrow(boom).when(function).process(
-                ArgumentMatchers.notNull(), ArgumentMatchers.notNull(), ArgumentMatchers.notNull()
+                ArgumentMatchers.any(), ArgumentMatchers.any(), ArgumentMatchers.any()
             );
             return this;
         }
